When the user taps the button to open an account type on the savings product details screen, the broadcast announces only that something should be opened, not which product. The product on screen can come from the arguments and differ from the one selected in the parent, so a listener may act on the wrong one. The broadcast should carry the product being shown. Other screens should also be able to create this screen for a given product without having to know the raw argument name. Existing ways of creating the screen and existing listeners must keep working.

The tap on the bottom button ends in `sendOpenAccountBroadcast`, which sends a bare `Intent` built from `RallaTixListFragment.OPEN_SUBSCRIBE_ACTION`. There is nothing else in it. Whoever receives it learns that the user wants to open an account, but has to find out from somewhere else which account type was on screen at that moment.

That matters because this fragment has two sources for its product. The comment in `onCreate` says it plainly: a product in the arguments overrides the one taken from the parent. A listener that gets the broadcast and then asks the manager fragment for its selected account probably sees the parent's choice, which is not necessarily what the user was reading about. The only place that knows for certain which product is shown is this fragment, through its `product` field, so this is where the information has to be attached.

A concrete case: the parent has product A selected, and the fragment is given product B in its arguments. `onCreate` ends with `product` set to B, so the screen is about B. Under the present lines the tap sends an intent whose action is the subscribe action and whose extras are null, so nothing in it says B. With the new lines the same tap sends the same action with an extra under `savingProductSelected` whose value is B. If there are no arguments and the parent has A, the extra holds A, which is also what is on screen.

The way in has a related gap. The argument key exists only as the string `"savingProductSelected"`, typed twice in `onCreate`. Any screen that wants to show a given product has to repeat that string, and a misspelling makes `containsKey` return false, so the parent's product is silently used instead. I want one public constant for the key and a static `newInstance` that takes the product and fills the arguments. The string itself stays exactly as it is, so any code that already builds the bundle by hand still gets its product through.

I use the same key for the arguments and for the broadcast extras. Two names for the same thing would only invite confusion, and with one name a receiver can pass the product on to another instance of this screen without translating. I considered a second subscribe action for the case where a product is attached, but that would leave current listeners deaf to the tap. Adding an extra to the existing action is compatible: a receiver that only checks the action sees what it always did. Writing the product back into the parent would also be possible, but it would change the parent's selection as a side effect of a tap here, which is a bigger step than the need justifies.

For the intent I fill a `Bundle` with `putSerializable` and hand it over with `putExtras`. `onCreate` already reads the product with `getSerializable`, so the product class is probably serializable already, and using the same call in both directions keeps the two ends symmetrical. It also avoids depending on which `putExtra` overload the compiler would pick for that class.

The public no-argument constructor has to stay. The manager fragment registers this screen by its class, so it is probably instantiated without going through any factory, and Android needs that constructor to recreate fragments anyway. `newInstance` is therefore an additional way in. One edge case deserves a sentence in its comment: because `onCreate` only checks that the key is present, passing null would replace the parent's product with null. Callers without a product of their own should use the plain constructor. The null check on `getActivity` keeps its role, so a detached fragment still sends nothing.

A test should pin down three things. An instance from `newInstance` with B under a parent that selected A broadcasts B; an instance without arguments broadcasts the parent's product; and a bundle built by hand with the literal `savingProductSelected` is still honoured. It should also assert that the action is still the subscribe action. Whether current listeners should start reading the extra is a follow-up on their side and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one savings product and lets the user start opening that account type. In
  * onCreate, the product and the content list come from the parent manager fragment, and a product
- * passed in the arguments takes precedence. The bottom button sends a local broadcast that leaves
- * handling to whoever listens for the subscribe action. onCreateView fills in the product name,
+ * passed in the arguments takes precedence. The bottom button sends a local broadcast that carries
+ * the product on screen and leaves handling to whoever listens for the subscribe action.
+ * onCreateView fills in the product name,
  * and an image and HTML description taken from the content entry whose id matches the product, or
  * from the first entry otherwise.
  */
@@ -38,6 +39,12 @@
 
 public class SecondaryAccountDetailsFragment extends BaseFragment {
 
+    /**
+     * Key of the product shown on this screen. It is used in the fragment arguments and in the
+     * extras of the broadcast that the bottom button sends.
+     */
+    public static final String PRODUCT_SELECTED_KEY = "savingProductSelected";
+
     private static final Integer belneNexKey = OnBoardingKeyOwner.class.hashCode();
     private View rootView;
     private TextView productNameView, descriptionView;
@@ -53,6 +60,21 @@
     private BelneNexManagerFragment parentManager;
 
     public SecondaryAccountDetailsFragment() {
+    }
+
+    /**
+     * Creates the screen for a given product, whatever account is selected in the parent.
+     *
+     * @param product the product to show, not null. To show the account selected in the parent,
+     *                use the plain constructor instead.
+     */
+    public static SecondaryAccountDetailsFragment newInstance(DFCUProduct product) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PRODUCT_SELECTED_KEY, product);
+
+        SecondaryAccountDetailsFragment fragment = new SecondaryAccountDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -82,7 +104,14 @@
     private void sendOpenAccountBroadcast() {
         // getActivity is null once the fragment is detached. In that case the tap sends nothing.
         if (getActivity() != null) {
-            LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(new Intent(RallaTixListFragment.OPEN_SUBSCRIBE_ACTION));
+            // The product goes along so that a listener can open what is on screen, which may
+            // differ from the account selected in the parent.
+            Bundle extras = new Bundle();
+            extras.putSerializable(PRODUCT_SELECTED_KEY, product);
+
+            Intent openIntent = new Intent(RallaTixListFragment.OPEN_SUBSCRIBE_ACTION);
+            openIntent.putExtras(extras);
+            LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(openIntent);
         }
     }
 
@@ -103,8 +132,8 @@
 
         // A product in the arguments overrides the one taken from the parent. The content list
         // still comes only from the parent.
-        if (getArguments() != null && getArguments().containsKey("savingProductSelected")) {
-            product = (DFCUProduct) getArguments().getSerializable("savingProductSelected");
+        if (getArguments() != null && getArguments().containsKey(PRODUCT_SELECTED_KEY)) {
+            product = (DFCUProduct) getArguments().getSerializable(PRODUCT_SELECTED_KEY);
         }
 
         setupBottomMenu();
